The test phone helper repeats the same loop twice: once per axis when walking the board cursor, and once per colour when laying out stones on a test board. Each copy has to be kept in step with its twin by hand. The helper should state each of these steps once. Every test that moves the cursor or builds a board must behave exactly as it does today.

The helper drives the real MIDlet for the UI tests. Two of its methods carry the same small loop twice. `moveCursor` has one `while` loop that presses RIGHT or LEFT until `HighScores.cursorData[7]` equals x. It then has a second loop, built the same way, that presses DOWN or UP until `HighScores.cursorData[8]` equals y. The two differ only in the index, the target and the pair of keys. `board` works the same way. After clearing all 64 cells it runs one `for` loop over `blacks` that writes `(byte)1`, then a second, nearly identical loop over `whites` that writes `(byte)2`. Any change to how a step or a placement works has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to pull each pair into one private helper. The cursor helper takes the index into `cursorData`, the target, the key that raises the value and the key that lowers it. It keeps the existing comparison exactly: while the value differs from the target, it presses the raising key when the value is below the target and the lowering key otherwise. `moveCursor` then calls it for index 7 with RIGHT and LEFT, and for index 8 with DOWN and UP. It still does x first and then y, so the sequence of key presses does not change. The stone helper takes the board, an array of {x, y} pairs and the colour byte, and calls `setCell` for each pair. `board` calls it for the blacks with `(byte)1` and then for the whites with `(byte)2`. The order stays the same, so if a test lists one cell in both arrays, white still wins, as it does today.

I also considered folding the two axes into a single loop over a small table of indices and keys. That hides the plain "x then y" reading of `moveCursor` behind data and gains nothing for two entries. A named helper with two explicit calls reads almost like the comment above the method. Both new helpers are private, so `moveCursor`, `board` and their signatures stay exactly as tests call them today. This covers `moveCursor( 0, 2 )`, `moveCursor( 3, 2 )` and the `board( new int[][] {...}, new int[][] {...} )` calls.

Two examples show the behaviour is unchanged. Start with the cursor at column 3, row 2 and call `moveCursor( 0, 2 )`. The old lines press LEFT three times, because 3, 2 and 1 are each not below 0, and they press nothing vertically. The new lines call the helper with index 7, target 0, RIGHT and LEFT, which presses LEFT three times, then with index 8, target 2, which presses nothing. `board( {{0,0}}, {{7,7}} )` gives an empty board with a 1 at (0,0) and a 2 at (7,7) under both versions.

There is one edge case. If the cursor ever fails to move, the loop spins forever today, and it will still do so after the change. That is not a regression, and bounding it would be a separate change in behaviour. The existing tests that move the cursor and build boards exercise both helpers through `moveCursor` and `board`, so no new test is needed for a pure restructuring.

@@ -69,13 +69,16 @@
    /** Moves the board cursor to column x, row y from wherever it stands. */
    public static void moveCursor( final int x, final int y )
    {
-      while ( HighScores.cursorData[7] != x )
+      stepCursor( 7, x, RIGHT, LEFT );
+      stepCursor( 8, y, DOWN, UP );
+   }
+
+   /** Presses raise or lower until cursorData[index] equals target. */
+   private static void stepCursor( final int index, final int target, final int raise, final int lower )
+   {
+      while ( HighScores.cursorData[index] != target )
       {
-         press( HighScores.cursorData[7] < x ? RIGHT : LEFT );
-      }
-      while ( HighScores.cursorData[8] != y )
-      {
-         press( HighScores.cursorData[8] < y ? DOWN : UP );
+         press( HighScores.cursorData[index] < target ? raise : lower );
       }
    }
 
@@ -90,15 +93,18 @@
             board.setCell( x, y, (byte)0 );
          }
       }
-      for ( final int[] c : blacks )
+      place( board, blacks, (byte)1 );
+      place( board, whites, (byte)2 );
+      return board;
+   }
+
+   /** Puts a stone of the given colour on each {x, y} pair. */
+   private static void place( final ReversiBoard board, final int[][] cells, final byte colour )
+   {
+      for ( final int[] c : cells )
       {
-         board.setCell( c[0], c[1], (byte)1 );
+         board.setCell( c[0], c[1], colour );
       }
-      for ( final int[] c : whites )
-      {
-         board.setCell( c[0], c[1], (byte)2 );
-      }
-      return board;
    }
 
    public static void waitFor( final String what, final BooleanSupplier condition )
